The on-screen keyboard should stay usable and follow the renderer it is opened on. Today a dialog larger than the renderer's area opens at a negative position, and a centred one can hide the very text being typed. Callers should be able to say which area is being edited and have the keyboard avoid it where there is room. Other calls keep the centred place. The keyboard should also close when its renderer is hidden, moves to another view or releases its resources. A keyboard that has already closed must not block the next one.

The keyboard has two separate troubles here, and both come from the renderer treating it as something to open once and then forget. One is where the dialog goes, the other is how long the renderer holds on to it. I want to treat them together, because each of them ends with a user facing a keyboard that is badly placed, left behind or refused.

Placement first. openKeyboardOn subtracts the dialog size from the area size and halves the result for each axis. There is no lower bound, and the comment above the arithmetic admits that the offsets go negative for a dialog larger than the area. With an area 240 wide and a dialog 300 wide, x is (240 - 300) / 2, which is -30, so the first 30 pixels of keys fall off the left edge. If I limit the free space to zero before halving it, x becomes 0. The right side is still cut, since the dialog simply does not fit, but the loss is on one side only and the origin is inside.

The second placement problem is that the method knows nothing about the text being edited. Take an area of 240 by 320 and a keyboard of 200 by 120. The dialog goes to (20, 100) and takes the rows from 100 up to 220. A field at (10, 150), 100 wide and 20 high, sits wholly in that band, partly under the dialog from column 20 on. The user types without seeing most of the field, and no caller has a way to prevent it.

So I need a way to pass the edited rectangle. I keep both existing signatures and add an overload that takes the rectangle as well; the three-argument form hands over null, which means no preference. Null gives the centred place, equal to today's value whenever the dialog fits, so existing callers notice a difference in position only where an offset used to be negative.

For the choice itself I prefer a short ordered list of places over computing a spot right beside the field. The order is centre, bottom, top, right, left, and the first place whose rectangle does not intersect the edited one wins. The centre stays first so that the keyboard does not jump around when it is not in the way. In the example above the free space is 40 by 200, the centre is rejected, and the bottom place (20, 200) covers rows 200 to 320, clear of a field that ends at 170. If every place covers the field, the centre is used as before.

Coordinates need care. The offsets given to openOn are computed from the area size alone, so they are relative to the renderer. Widgets more naturally know their page position, so I document the edited rectangle as being in page coordinates and add getXPage() and getYPage() to a candidate place before comparing. For a top renderer both are zero, but DialogRenderer has its own computeXPage and computeYPage, and a keyboard opened on a popup would be compared wrongly without that shift.

Now the lifetime. deactivate only sets the renderer invisible, and releaseResources only calls the superclass and clears the rendering. Neither touches the keyboard, so nothing in those methods stops it from staying up over a renderer that is no longer shown. DisplayableFile already calls closeKeyboard() on its renderer, so closing from outside is an accepted thing to do, but it should not depend on the file remembering to do it.

setView has a similar gap. The dialog is obtained from getView(), so it belongs to the view the renderer had at that moment. When another view is set, the field goes on holding a dialog of the previous one. I close the keyboard before the view is replaced, and only if the view really differs, because setting the same view again is no reason to interrupt someone's typing.

In deactivate and releaseResources I also close the keyboard first, before the renderer is hidden or its content is dropped. The dialog's own teardown probably asks its renderer to repaint what was beneath, and that is safer while the renderer is still in its normal state. One point has to be checked: if some keyboard implementation causes deactivate to run on the renderer while it is opening, it would now close itself. I consider that unlikely, since deactivate is about visibility.

The last trouble is the guard at the top of openKeyboardOn. The comment asks whether a keyboard is already open, but the test only asks whether the field is non-null. closeKeyboard makes the matching mistake from the other end: it clears the field only if the dialog reports itself open. A dialog that closes without sending its action leaves the field set; each later request then returns silently, and closeKeyboard cannot repair it. DialogRenderer has an autoclose path for positions outside its clip rectangle, so dialogs that go away by themselves are a normal thing in this program.

I change the guard to ask isOpen(), and closeKeyboard to forget the dialog in every case. With a non-null dialog whose isOpen() is false, a request does nothing at present; afterwards it asks the view for a dialog and opens it. With an open dialog the second request is still ignored, which I leave alone because replacing a keyboard in the middle of typing would lose text.

Accepting a new dialog after an old one brings a small hazard. The action handler clears the field unconditionally, so a late action from the former dialog would wipe out the reference to the current one. I let the handler clear the field only if it still holds the dialog the handler was made for. The caller's listener runs in either case, after that step, so it can still open another keyboard. If a view hands out the same instance each time, the comparison is always true for a held dialog and the handler acts as it does today.

closeKeyboard also needs a different order. It calls close() and then sets the field to null. If close() notifies the listener on the spot and the listener opens a new keyboard, that new dialog is forgotten immediately. Taking the dialog into a local variable and clearing the field before closing avoids this. Whether close() does send an action is up to the implementation and still has to be checked, because hiding a renderer would then reach the listener as well.

Tests can use a fake dialog that records the arguments of openOn and has a settable open state. They should pin the offset 0 for the 300-wide dialog, the unchanged (20, 100) without an edited area, and (20, 200) for the field in my example, plus a field covering the whole area, which must fall back to the centre. On the lifetime side they should check that hiding, releasing and a real view change each close an open dialog once, that setting the same view does not, and that a dialog reporting itself closed does not block the next request. A late action from a former dialog should leave the current one in place.

@@ -25,7 +25,11 @@
   //knowledge of the view which owns the renderer
   IOutputDeviceView view; //the view in which the renderer has been created
 
-  /** The keyboardDialog associated to this renderer * */
+  /**
+   * The keyboardDialog associated to this renderer, or null if there is none. It
+   * comes from the current view, and is closed when the renderer is hidden,
+   * released or given another view.
+   */
   IKeyboardDialog keyboardDialog;
 
   /**
@@ -56,6 +60,8 @@
    *          The view to set
    */
   void setView(IOutputDeviceView view) {
+    // The keyboard dialog was provided by the former view, so it can not follow to another one.
+    if (view != this.view) closeKeyboard();
     this.view = view;
     // The displayed file gets the same view, so both stay in step.
     if (getDisplayedFile() != null) getDFile().setView(view);
@@ -96,6 +102,8 @@
    * @see IEventReceiver#deactivate
    */
   public void deactivate() {
+    // Closed first, while the area under the keyboard can still be repainted.
+    closeKeyboard();
     setVisible(false);
   }
 
@@ -223,6 +231,8 @@
    * @see DisplayableObject#releaseResources
    */
   public void releaseResources() {
+    // The keyboard edits something of the content which is about to be dropped.
+    closeKeyboard();
     super.releaseResources();
     setRendering(null);
   }
@@ -257,13 +267,13 @@
   }
 
   /**
-   * Closes the keyboard dialog if it is open.
+   * Closes the keyboard dialog if it is open, and forgets it in any case.
    */
   public void closeKeyboard() {
-    if (keyboardDialog != null && keyboardDialog.isOpen()) {
-      keyboardDialog.close();
-      keyboardDialog = null;
-    }
+    IKeyboardDialog dialog = keyboardDialog;
+    // The field is cleared before closing, so a keyboard opened in response to the closing is kept.
+    keyboardDialog = null;
+    if (dialog != null && dialog.isOpen()) dialog.close();
   }
 
   /**
@@ -274,24 +284,61 @@
   }
 
   public void openKeyboardOn(String initialValue, boolean isPassword, ActionListener listener) {
-    //already open?
-    if (keyboardDialog != null) return;
-    keyboardDialog = getView().getKeyboardDialog();
-    if (keyboardDialog == null) return;
-
-    // Centres the dialog; with a dialog larger than the area the offsets go negative.
-    int x = (getAreaWidth() - keyboardDialog.getWidth()) / 2;
-    int y = (getAreaHeight() - keyboardDialog.getHeight()) / 2;
+    openKeyboardOn(initialValue, isPassword, null, listener);
+  }
+
+  /**
+   * Opens the keyboard dialog at a place where it does not cover the edited area,
+   * if there is one. Does nothing if a keyboard is already open.
+   * 
+   * @param edited
+   *          the area being edited, in page coordinates, or null to simply center
+   *          the dialog
+   */
+  public void openKeyboardOn(String initialValue, boolean isPassword, Rectangle edited,
+      ActionListener listener) {
+    //already open? (a dialog which has closed by itself does not count)
+    if (keyboardDialog != null && keyboardDialog.isOpen()) return;
+    final IKeyboardDialog dialog = getView().getKeyboardDialog();
+    keyboardDialog = dialog;
+    if (dialog == null) return;
+
+    int[] place = placeKeyboard(dialog.getWidth(), dialog.getHeight(), edited);
     ActionListener action = new ActionListener() {
       public void actionPerformed(ActionEvent actionEvent) {
         // The field is cleared before the caller's listener runs, so that listener can open a new
-        // keyboard.
-        keyboardDialog = null;
+        // keyboard. A late action of a former dialog must not clear the current one.
+        if (keyboardDialog == dialog) keyboardDialog = null;
         listener.actionPerformed(actionEvent);
       }
     };
 
-    keyboardDialog.openOn(this, x, y, initialValue, isPassword, action);
+    dialog.openOn(this, place[0], place[1], initialValue, isPassword, action);
+  }
+
+  /**
+   * Chooses the place of a keyboard dialog of the given size.
+   * 
+   * @return the x and y offsets, relative to this renderer and never negative
+   */
+  private int[] placeKeyboard(int width, int height, Rectangle edited) {
+    // The free space is 0 for a dialog larger than the area, which then starts at the origin.
+    int freeX = Math.max(0, getAreaWidth() - width);
+    int freeY = Math.max(0, getAreaHeight() - height);
+    int[] center = { freeX / 2, freeY / 2 };
+    if (edited == null) return center;
+
+    // In order of preference: center, bottom, top, right, left.
+    int[][] places = { center, { freeX / 2, freeY }, { freeX / 2, 0 }, { freeX, freeY / 2 },
+        { 0, freeY / 2 } };
+    for (int i = 0; i < places.length; i++) {
+      // The places are relative to this renderer, the edited area is in page coordinates.
+      Rectangle covered = new Rectangle(getXPage() + places[i][0], getYPage() + places[i][1],
+          width, height);
+      if (!covered.intersects(edited)) return places[i];
+    }
+    // The edited area can not be avoided.
+    return center;
   }
 
   protected void refreshAndParents(Rectangle rect) {
